mergeLines ignores what analysis has learned about the edges it joins. Two coinciding edges are always averaged half and half, so a faint candidate with few good nodes drags a well-supported document side away from its true place. Nearness and the merged position are also taken from the stored ends, even when a refit line exists. Callers should be able to ask mergeLines, through a second boolean argument, to follow the refit lines and let each edge count by its good nodes, also across chains of merges. Existing one-argument calls must give the same result as today.

What draws me here is that merging happens to edges about which a good deal may already be known, and almost none of it is used. An edge carries a count of good nodes and, once refitted, a corrected line. merge looks at neither: it takes the stored startPoint and endPoint of both edges and puts the new ends at ratio 0.5f between them.

The half-and-half rule is harmless when both candidates are equally well supported. It is wrong when they are not. Take a 500 by 500 frame with a horizontal edge at y=100 holding 40 good nodes and a second one at y=110 holding 10. The present lines place the result at y=105, so a weak duplicate moves the strong edge by half the gap.

Chains make it worse. mergeLines keeps the merged edge as currentEdge and compares it with the remaining neighbours, so each later edge gets a full half again. Add a third edge at y=116 with 10 good nodes: it is 11 pixels from 105, inside the limit, and the present result becomes 110.5. The edge with 40 good nodes ends up with a quarter of the say, and the one that merely comes last gets half.

There is a second mismatch, inside isCoincide. The angle test reads slopes through getLine, which prefers the refit line, while the distance test uses getCenter, which is the midpoint of the stored ends. The two halves of one decision can therefore describe different lines. In the same frame the distance limit is 500/22 times 1.2, about 27.3 pixels. If two edges are stored at y=100 and y=130 but refitted to y=106 and y=118, the present test sees 30 pixels and keeps both, although the refit lines are only 12 apart.

I want both things fixed for callers who ask, and nothing changed for those who do not. Merging may well run before any analysis in some flows, and the angle and distance limits were presumably tuned against the present averaging. So the one-argument mergeLines stays and passes false, and a second form takes a use_analysis flag. One flag rather than two seems right, because following the refit position and trusting the good nodes are the same wish: use what analysis found.

The natural weight is countOfgoodPoints. The public quality field is tempting, but a merged edge starts with zero quality, as the comment in merge says, and what quality means for an ordinary edge probably depends on whoever sets it. The count of good nodes is this class's own measure of support and is an integer, so the sums stay exact.

An edge whose good nodes have never been counted has a count of zero. If both counts are zero the share would be 0/0, and if only one is zero that edge would vanish from the average altogether. I floor the weight at 1, which removes the division problem and leaves a lone unsupported candidate a small voice. Without the flag every weight is simply 1, so the share is 1/2f, exactly the 0.5f used now.

For chains the weight must survive a merge. The new edge has no nodes, so its own count would be zero and it would enter the next round as weak as an unanalyzed candidate. I store the summed weight in countOfgoodPoints of the merged edge. I considered a separate field, but then two numbers would say how well supported an edge is, and one would have to be cleared whenever the nodes are counted afresh. Reusing the count means the next real count simply overwrites it. The field gets a comment, since for such an edge the number does not describe existing nodes.

With the flag set, the first example comes out differently. The share of the second edge is 10/50, so the ends move to y=102 and the merged edge carries 50. The third edge then has a share of 10/60, which gives about 104.33. That is the weighted mean of 100, 110 and 116 with weights 40, 10 and 10. For three edges with no counts the same rule gives about 108.67, the plain mean, where the present order-dependent result is 110.5.

For position I need the refit line as a segment. searchStartAndEndPoints already clips a line to the frame and writes the ends into two vectors. I give it copies of the stored ends rather than empty vectors, so if the refit line yields no crossing inside the frame the stored segment remains. Copies matter for another reason too: isCoincide also asks for these ends, and a mere comparison must not move the edge itself. With no refit line, or without the flag, the stored ends are returned as they are, and the callers only read them.

The pairing in merge needs care, because clipping may hand back the ends of a refit line in a different order from the stored ones. That is already covered by the rule that pairs edge0's start with the closer end of edge1. I keep it and apply it to the chosen segments, so the order within a segment does not matter. The distance test in isCoincide uses the midpoint of the same segments, which brings both halves of the decision and the averaging onto the same geometry.

isCoincide has a with_subedge parameter that its body never reads, and the call in mergeLines passes false. I turn that slot into the new flag rather than leaving a dead parameter beside a live one. The method is private and static, so nothing outside the class can depend on the name. The angle limit, the distance limit, the skipping of bad edges and the in-place removal all stay as they stand.

One consequence callers will notice is that the flag can change which edges merge, not only where the result lies. The pair refitted to y=106 and y=118 now joins, while two edges stored 20 pixels apart but refitted to 34 pixels apart stay separate. That follows from the request and belongs in the comment of the two-argument form. The merged edge still has no nodes and zero quality, so it needs analysis again exactly as today.

Tests should pin the two-edge case at y=105 without the flag and y=102 with it, and the three-edge chain at 110.5 against about 104.33. A pair with no counts should give the same result either way. One case should give the edges opposite directions, and one should have a refit line that decides the distance test. The counts and the refit line are private, so a test probably has to reach them through analyze on synthetic images or by reflection. It is also worth checking that an edge's stored ends are untouched after a comparison that does not lead to a merge.

@@ -5,7 +5,7 @@
  * and then pruned by a chain of helper passes in analyze. An edge that falls under a minimum count
  * of good nodes is marked bad with zero quality. Static helpers build the four frame-border edges
  * and merge near-parallel, nearby edges in place, using the shared static frame size and border
- * lines.
+ * lines. On request the merge follows the refit lines and weighs each edge by its good nodes.
  */
 package com.alreno.photoscannerpdftrial.camera.Structures;
 
@@ -71,10 +71,16 @@
     private double [] sobel_values =null;
     public LineParametric2D_F32 _line;
     /**
-     * Refit line filled by analyze or refinement_using_subedge; getLine prefers it over _line.
+     * Refit line filled by analyze or refinement_using_subedge; getLine prefers it over _line, and
+     * a merge that uses the analysis takes the ends of the edge from it.
      */
     private LineParametric2D_F32 corrected_line;
     public float quality;
+    /**
+     * Good nodes found by the last count. An edge built by a merge that uses the analysis has no
+     * nodes yet; it holds the summed weights of the edges it replaces until its own nodes are
+     * counted.
+     */
     private int countOfgoodPoints;
 
     private sub_edge sub_edge=null;
@@ -241,6 +247,37 @@
         for (int ti=0; ti<nodes.length; ti++, cur_r+=ratio){
             nodes[ti]= startPoint.ratioPoint(endPoint, cur_r);
         }
+    }
+
+    /**
+     * Ends of the segment that merging works with, as {start, end}. Without use_analysis, or while
+     * there is no refit line, these are the stored ends themselves, so callers must only read them.
+     * Otherwise they are the ends of the refit line clipped to the frame.
+     */
+    private Vector2d[] get_merge_segment(boolean use_analysis){
+        if (!use_analysis || corrected_line==null) return new Vector2d[]{startPoint, endPoint};
+
+        // Starting from copies keeps the stored ends untouched, and leaves them as the result when
+        // the refit line has no crossing inside the frame.
+        Vector2d start=new Vector2d(startPoint.x, startPoint.y);
+        Vector2d end=new Vector2d(endPoint.x, endPoint.y);
+        searchStartAndEndPoints(corrected_line, start, end);
+        return new Vector2d[]{start, end};
+    }
+
+    /*return center point of the segment that merging works with*/
+    private Vector2d get_merge_center(boolean use_analysis){
+        Vector2d[] ends=get_merge_segment(use_analysis);
+        return ends[0].ratioPoint(ends[1], 0.5f);
+    }
+
+    /**
+     * Weight of this edge in a merge: its count of good nodes, or 1 for every edge without
+     * use_analysis. The floor of 1 gives an edge that was never analyzed a small say and keeps the
+     * sum of two weights above zero.
+     */
+    private int get_merge_weight(boolean use_analysis){
+        return use_analysis ? Math.max(countOfgoodPoints, 1) : 1;
     }
 
     private Vector2d getCenter(){//return center point
@@ -282,7 +319,7 @@
     //endregion
 
     //region utils and merging
-    private static boolean isCoincide(Edge2D_in_src edge0, Edge2D_in_src edge1, boolean with_subedge){
+    private static boolean isCoincide(Edge2D_in_src edge0, Edge2D_in_src edge1, boolean use_analysis){
         // The absolute dot product of two unit slopes is the cosine of the angle between them,
         // whatever their direction. 0.015192247 is 1 - cos(10°), so lines less than 10 degrees
         // apart pass.
@@ -290,9 +327,12 @@
         if (Math.abs(angle-1)>=0.015192247f) return false; //<10 degree
 
         // Centers must also be closer than 1.2 × min(w, h)/22: in a 640×480 frame that is 480/22 ×
-        // 1.2 ≈ 26.2 pixels.
+        // 1.2 ≈ 26.2 pixels. With use_analysis they are the centers of the refit lines, the same
+        // lines whose slopes are compared above.
         float d=Math.min(_widthTo, _heightTo)/22f;
-        return edge0.getCenter().distance(edge1.getCenter())<d*1.2f;
+        Vector2d center0=edge0.get_merge_center(use_analysis);
+        Vector2d center1=edge1.get_merge_center(use_analysis);
+        return center0.distance(center1)<d*1.2f;
     }
 
     private boolean is_coincide_with_line(Vector2d p, LineParametric2D_F32 line_model){
@@ -304,13 +344,24 @@
         return Math.abs(Math.abs(v.scalarMultiply(line_model.slope.x, line_model.slope.y))-1)<1e-4;
     }
 
-    private static Edge2D_in_src merge(Edge2D_in_src edge0, Edge2D_in_src edge1) {
+    private static Edge2D_in_src merge(Edge2D_in_src edge0, Edge2D_in_src edge1, boolean use_analysis) {
+        Vector2d[] ends0 = edge0.get_merge_segment(use_analysis);
+        Vector2d[] ends1 = edge1.get_merge_segment(use_analysis);
+
         // Pairs edge0's start with whichever end of edge1 lies closer to it, so edges pointing in
         // opposite directions are matched end to end before their endpoints are averaged.
-        float dist_start = edge0.startPoint.distance(edge1.startPoint);
-        float dist_end = edge0.startPoint.distance(edge1.endPoint);
-        Vector2d start_point = edge0.startPoint.ratioPoint(dist_start < dist_end ? edge1.startPoint : edge1.endPoint, 0.5f);
-        Vector2d end_point = edge0.endPoint.ratioPoint(dist_start < dist_end ? edge1.endPoint : edge1.startPoint, 0.5f);
+        float dist_start = ends0[0].distance(ends1[0]);
+        float dist_end = ends0[0].distance(ends1[1]);
+        Vector2d pair_start = dist_start < dist_end ? ends1[0] : ends1[1];
+        Vector2d pair_end = dist_start < dist_end ? ends1[1] : ends1[0];
+
+        // The share of edge1 is how far the ends move from edge0 towards it: weights 40 and 10
+        // give 0.2. Without use_analysis both weights are 1 and the share is 0.5.
+        int weight0 = edge0.get_merge_weight(use_analysis);
+        int weight1 = edge1.get_merge_weight(use_analysis);
+        float share1 = weight1 / (float)(weight0 + weight1);
+        Vector2d start_point = ends0[0].ratioPoint(pair_start, share1);
+        Vector2d end_point = ends0[1].ratioPoint(pair_end, share1);
 
         Vector2d l = end_point.subtract(start_point);
         l.normalize();
@@ -323,17 +374,35 @@
         new_line.p = new Point2D_F32(start_point.x, start_point.y);
 
         Edge2D_in_src new_edge = new Edge2D_in_src(new_line, _widthTo, _heightTo, _widthTo, _heightTo);
+        // Without nodes the new edge would count as weak in the next merge of a chain, so it takes
+        // over the weight of both edges; the final position is then the weighted mean of them all.
+        if (use_analysis) new_edge.countOfgoodPoints = weight0 + weight1;
         return new_edge;
     }
 
+
+    /**
+     * Merges in place by the stored ends of the edges, each pair averaged half and half whatever
+     * analyze has found about them.
+     */
+    public static void mergeLines(List<Edge2D_in_src> edges){
+        mergeLines(edges, false);
+    }
 
     /**
      * Merges in place. Each good edge absorbs later good edges that coincide with it, and the
      * merged edge is compared with the remaining neighbors, so whole chains merge into position i.
      * Stepping j back after removal keeps the next element from being skipped; bad edges are
      * neither merged nor removed.
-     */
-    public static void mergeLines(List<Edge2D_in_src> edges){
+     *
+     * With use_analysis an edge that has a refit line is compared and averaged by that line, and
+     * every edge counts by its good nodes, so a weak duplicate hardly moves a well-supported edge.
+     * This can also change which edges merge, since refit lines may lie closer together or further
+     * apart than the stored ones. Edges that were never analyzed may be in the list: they keep
+     * their stored ends and the smallest weight. In both modes a merged edge has no nodes and must
+     * be analyzed again.
+     */
+    public static void mergeLines(List<Edge2D_in_src> edges, boolean use_analysis){
         if (edges.size()<2) return;
         Edge2D_in_src currentEdge, neighbourEdge;
         for (int i=0; i<edges.size(); i++){
@@ -342,8 +411,8 @@
             for (int j=i+1; j<edges.size(); j++){
                 neighbourEdge = edges.get(j);
                 if (neighbourEdge.bad_line) continue;
-                if (isCoincide(currentEdge, neighbourEdge, false)){
-                    currentEdge = merge(currentEdge, edges.remove(j--));
+                if (isCoincide(currentEdge, neighbourEdge, use_analysis)){
+                    currentEdge = merge(currentEdge, edges.remove(j--), use_analysis);
                 }
             }
             edges.set(i, currentEdge);
